The screen info gives width and height in millimetres, but callers cannot read the screen's diagonal in inches or its aspect ratio, although its own checks work both out. Let callers read both directly, so they need not repeat that arithmetic. Existing checks must answer as before.

Two checks already derive a measurement from `widthMm` and `heightMm` and then throw it away. `isPhoneOrPortraitLessThan10Inches` takes the `hypot` of both sides and compares it with `10 * MM_PER_INCH`. `isAndroidOWithBadAspectRatio` divides the longer side by the shorter one and compares the quotient with `MAX_DEFAULT_ASPECT_RATIO`. Both only return a Boolean, so a caller that wants the figure itself has to redo the conversion and the guard against a zero side.

I expose the two figures as computed properties, `diagonalInches` and `aspectRatio`, and let the checks read them, so each formula exists once. Adding them as constructor parameters would be worse: tests build `DeviceScreenSizeInfo` with nine positional arguments, and stored values could contradict the width and height. Computed properties leave that constructor alone.

The diagonal check now compares inches with 10 instead of millimetres with 254. Since both sides are whole millimetres, the longest diagonal below the limit is at most the square root of 64515, about 253.998 mm, which is far enough from 254 that the division cannot flip the answer. A diagonal of exactly 254 mm still fails the strict comparison. For the ratio, a short side of 0 has no meaningful quotient, so `aspectRatio` returns 0.0. That is below any maximum, so the Android O check still answers false there, as its `shortSide > 0` condition does today.

Take a tablet of 217 by 136 mm. Its diagonal is about 256.1 mm, which today is only compared with 254; `diagonalInches` gives about 10.08, and held upright the tablet still does not count as under 10 inches. A phone of 70 by 150 mm gives about 6.5 inches and an `aspectRatio` of about 2.14, the same quotient the Android O check computes now. Tests should pin both figures, an equal ratio when width and height are swapped, 0.0 for a zero side, and the upright tablet check on either side of 10 inches.

@@ -25,9 +25,23 @@
   val isLandscapeLongTablet: Boolean
     get() = isTablet && isLongScreen && isLandscape
 
+  /** The screen's diagonal in inches, the figure that screen sizes are usually given in. */
+  val diagonalInches: Double
+    get() = hypot(widthMm.toDouble(), heightMm.toDouble()) / MM_PER_INCH
+
+  /**
+   * The long side divided by the short side, whichever of them is the width. It is 0.0 when the
+   * short side is not above 0 mm.
+   */
+  val aspectRatio: Double
+    get() {
+      val shortSide = min(widthMm, heightMm)
+      return if (shortSide > 0) max(widthMm, heightMm).toDouble() / shortSide else 0.0
+    }
+
   /** A phone, or a tablet held upright whose screen is under 10 inches across. */
   val isPhoneOrPortraitLessThan10Inches: Boolean
-    get() = isPhone || (isPortrait && hypot(widthMm.toDouble(), heightMm.toDouble()) < 10 * MM_PER_INCH)
+    get() = isPhone || (isPortrait && diagonalInches < 10)
 
   /** Wide enough to show a list and its detail side by side. */
   val isMasterDetail: Boolean
@@ -40,8 +54,7 @@
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
       return false
     }
-    val shortSide = min(widthMm, heightMm)
-    return shortSide > 0 && max(widthMm, heightMm).toDouble() / shortSide > MAX_DEFAULT_ASPECT_RATIO
+    return aspectRatio > MAX_DEFAULT_ASPECT_RATIO
   }
 
   private companion object {
